The app start test for the update dialog claims that a dismissed version stays away on the next start, but it can pass when that is not true. It pauses for the update check's time limit and then looks once, and the pause holds up the thread on which the dialog would be raised. The test should fail if the dialog shows at any point in that period. It should also prove that the dialog is absent because the version was dismissed, and not because no update was on offer.

The end of the dialog test launches MainActivity a second time, waits for the log-in title, calls Thread.sleep(2500) and then asks once whether a node with the update message exists. The sleep is meant to cover the update check's own time limit, as its comment says. The idea is sound, but the wait does not do what the comment promises.

The class runs under RobolectricTestRunner, where the test body by default runs on the main thread and the main looper only works when something drives it. While Thread.sleep holds that thread, nothing posted to the looper can run. The looper's clock does not follow real time either, so a task posted with a delay is no closer to being due after 2500 ms of sleeping than before. The single lookup afterwards lets the looper run what is already due, but not work that is still waiting for its delay.

Take a build that ignores dismissed_version and raises the dialog from a main-looper task delayed by 1000 ms. Under the present lines the sleep passes, the task is still not due, the one lookup finds nothing and the test is green. That is the very regression it exists to catch. I do not know whether the real update check delays on the main looper or waits on a background thread, so the wait has to serve both.

That is why I want small steps in place of one sleep. assertStaysAway cuts the time into pieces of 50 ms. In each piece it sleeps in real time, which gives background threads their share, then moves the main looper forward by the same amount with ShadowLooper.idleMainLooper, then looks for the text. For 2500 ms that is fifty looks. In the example above the delayed task comes due by the twentieth step at the latest, the dialog is composed and assertDoesNotExist fails there and then.

I considered only swapping Thread.sleep for one long looper idle. That would run delayed main-thread work, but it would finish almost at once in real time and so miss anything answering from another thread. Waiting with compose.waitUntil for the message and expecting a timeout is another route, but it turns the good outcome into an exception to be caught, and it does not deliberately move the looper's clock. Stepping both clocks together is plainer, and a failure comes from the assertion that names the missing condition. A dialog that appears and vanishes between two looks would still slip through, but a dialog waiting for a click does not behave like that.

There is a second hole. Even a perfect absence check says nothing about why the dialog is absent. If the offer were lost between the launches, or the second launch never ran its update check, the message would be missing and the test would pass. The assertion that dismissed_version holds 3 shows that the click stored something, not that the next start acts on it.

So after the absence check I set dismissed_version to 2 in the same tp_update preferences and launch a third time, now waiting for the message to appear. With 3 stored, the offer must stay hidden; with 2 stored, the same offer must come back. Only the stored number differs between those two launches, so the pair ties the absence to the dismissal. I lower the stored number rather than offer a newer version because that leaves the offer itself untouched, which is what the control needs. It does rely on the app reading the preference afresh at each launch, which is probably so, since the second launch already depends on it.

The second and third launches each go inside use, so each activity is closed before the next step. This matters now that another launch follows the second: the wait for the message must find it on the third screen, not on an earlier one still open. The wait for the log-in title stays ahead of the absence check, because looking for a dialog before the screen has started would prove little.

The preferences object is now needed both for the assertion and for lowering the number, so I keep it in a local value; the assertion still expects 3 with a default of 0. The header comment should mention the returning offer and the repeated look, since it describes how the screens are checked. Nothing in the app has to change for this. If the third launch does not show the message, the test stops at waitFor after its own limit, and that would point at the offer or the version comparison rather than at the dismissal click.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity under Robolectric through AppHost and checks where the app starts. A fresh
  * user lands on the log-in title, a signed-in user lands on the selected home tab, and dismissing
- * the update dialog stores its version so the next start skips it. AppHost.reset runs before each
- * test so that sign-in and preferences do not carry over between tests. Screens are awaited by
- * polling the semantics tree for a node with the given text.
+ * the update dialog stores its version so the next start skips it, while an older stored version
+ * lets it show again. AppHost.reset runs before each test so that sign-in and preferences do not
+ * carry over between tests. Screens are awaited by polling the semantics tree for a node with the
+ * given text. A dialog that must stay away is looked for repeatedly over the time in which it could
+ * still appear.
  */
 package com.example.technoprofit
 
@@ -17,12 +19,14 @@
 import androidx.test.core.app.ApplicationProvider
 import com.example.technoprofit.stubs.AppHost
 import com.google.firebase.database.FirebaseDatabase
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -35,6 +39,18 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Looks for the text every 50 ms over the given time and fails as soon as it shows. The test
+     * runs on the main thread, so a bare sleep would hold back the work that could show the text.
+     * Each step therefore lets real time pass for other threads and also moves the main looper on
+     * by the same amount.
+     */
+    private fun assertStaysAway(text: String, millis: Long) = repeat((millis / 50).toInt()) {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        compose.onNodeWithText(text).assertDoesNotExist()
     }
 
     @Before fun reset() = AppHost.reset(context)
@@ -68,12 +84,19 @@
         }
         // The button click must have stored 3 under dismissed_version in tp_update, which the
         // second launch reads.
-        assertEquals(3, context.getSharedPreferences("tp_update", Context.MODE_PRIVATE).getInt("dismissed_version", 0))
-        ActivityScenario.launch<MainActivity>(AppHost.launchIntent(context))
-        // Waiting for the log-in title first shows that the second launch has finished starting
-        // before the absence check runs.
-        waitFor(text(R.string.login_title))
-        Thread.sleep(2500) // the update check's own time limit
-        compose.onNodeWithText("نسخة 3 جاهزة").assertDoesNotExist()
+        val updatePrefs = context.getSharedPreferences("tp_update", Context.MODE_PRIVATE)
+        assertEquals(3, updatePrefs.getInt("dismissed_version", 0))
+        ActivityScenario.launch<MainActivity>(AppHost.launchIntent(context)).use {
+            // Waiting for the log-in title first shows that the second launch has finished starting
+            // before the absence check runs.
+            waitFor(text(R.string.login_title))
+            assertStaysAway("نسخة 3 جاهزة", 2_500) // the update check's own time limit
+        }
+        // With an older version stored, the same offer must come back. This shows that the second
+        // launch skipped the dialog because of the stored 3 and not because the offer was gone.
+        updatePrefs.edit().putInt("dismissed_version", 2).apply()
+        ActivityScenario.launch<MainActivity>(AppHost.launchIntent(context)).use {
+            waitFor("نسخة 3 جاهزة")
+        }
     }
 }
